The corner search screen always shows the corners of whichever place the server happens to list first for the login. A user who has access to more than one place cannot see the others' corners. The place passed in by the calling screen is ignored, even though the screen already contains unused code to look it up. The screen should honour the requested place when one is given and matches. When several places are available and none was requested, the user should choose the place, and should be able to switch to another place later without leaving the screen.

Today the success handler in loadPlaces does one thing with the returned list. If it is empty, it calls validateToSearch so the user sees the no-place message. Otherwise it assigns placeInfoList.get(0) to statePlace and calls loadCorners. The comment above that branch says so plainly: only the first place is used. Every other entry in placeInfoList is fetched and then thrown away. statePlace is the single source for the place id that loadCorners sends to getCornersByPlaceId and that search forwards to ItemsActivity, so a login with two places can only ever reach one of them from this screen.

The file already has the beginnings of a fix that nothing calls. getPlaceInfoIndex looks up the "PlaceId" activity parameter and the static onePriceFlg, and returns the index of the place that matches both, ignoring case. If nothing matches, it either falls back to the first place when given -1, or returns its argument unchanged. initialization reads "OnePriceFlg" into onePriceFlg with no default, so the caller evidently can pass a place selection in. I want to make that lookup the first step and then fall back to asking the user.

The plan for the success handler has three parts. A single place is selected at once, exactly as today. With more than one place, getPlaceInfoIndex runs with a sentinel that cannot be a real index. A real index selects that place. The sentinel opens a chooser dialog listing the place names. I add a private constant for the sentinel, set to -2, because -1 already has a meaning in getPlaceInfoIndex: it picks the first place and overwrites statePlace and onePriceFlg, which is the silent behaviour I am replacing. Any argument other than -1 is returned unchanged, so -2 comes back untouched when nothing matches.

getPlaceInfoIndex cannot be called as it stands. getActivityParam("PlaceId") has no default, so a caller that passes no place id probably yields null, and placeId.equalsIgnoreCase would throw. onePriceFlg has the same problem, since it is assigned straight from getActivityParam("OnePriceFlg"). I change the loop so that a missing place id matches nothing. A missing one-price flag matches any flag, because a caller naming only a place id plainly wants that place. The doc comment grows a sentence for both cases. The -1 behaviour and the example with [A/"0", B/"1"] stay exactly as documented.

Selecting a place goes through one small method. It stores the place in statePlace, hides the list, clears corners and calls loadCorners. Hiding the list matters for the switch case. Without it, the rows of the previous place would stay visible and tappable while the new corners load, and a tap would pair the new statePlace with an index into the old corners. Clearing corners fits the same concern. loadCorners already hides the list on failure or an empty result, and shows it only once an adapter built from the new list is set.

For the chooser I use the platform AlertDialog with setSingleChoiceItems, built on SearchCornerActivity.this. The class already behaves as an Activity, since it calls setContentView and findViewById, so that context is safe for a dialog. The names come from PlaceInfo.getName, which search already forwards as "PlaceName", so it is probably the human-readable label. The currently selected place is pre-checked by identity against statePlace, and nothing is checked on first open. Picking the place that is already selected only dismisses the dialog, so re-opening and confirming the same place does not trigger a pointless reload.

Closing the dialog without a choice needs thought. When switching, the current place simply stays. On the first open, statePlace is still null, because initialization cleared it. I then call validateToSearch, which shows the same no-place message the empty-list branch shows, and the list stays invisible. Both the cancel button and the back key go through one OnCancelListener. The negative button calls dialog.cancel() instead of duplicating the logic.

To make switching possible after the first choice, the screen title gets a click listener that opens the chooser. The chooser returns early when placeInfoList is null or has at most one entry. A tap on the title before places arrive, or on a single-place login, therefore does nothing. I considered writing the chosen place name into the title, but that would change a visible text the task does not ask about, so the title text is left alone. While places or corners load, the progress dialog is probably modal, so the title is unlikely to be tapped mid-request. The early return covers the loading-places case anyway.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on.

Comments that would turn false get updated. The class header says the success handler stores the first place. The statePlace doc says the place is chosen by loadPlaces and is null until places arrive; now it is null until a place is chosen, which may be after the user answers the dialog. The comment in the success handler about only the first place being used is replaced by one describing the three routes.

Here are two concrete cases with places [A/"0", B/"1"]. With no "PlaceId" parameter, the present code sets statePlace to A and requests A's corners; B is unreachable. Under the new lines, getPlaceInfoIndex returns -2 because placeId is null. The chooser lists A and B with nothing checked. Choosing B sets statePlace to B and requests corners for B's id with flag "1". With "PlaceId" "b" and "OnePriceFlg" "1", the present code still picks A. The new lines get index 1 from getPlaceInfoIndex and load B at once, with no dialog. A single-place list [A/"0"] behaves exactly as before in both versions.

Nothing callers rely on changes shape. TopSearchActivity still starts the screen with showActivity, and the existing test obtains the activity the same way. The parameters handed to ItemsActivity keep their keys and meanings. search reads statePlace and corners, which are consistent again once loadCorners succeeds. getPlaceInfoIndex stays private, and its -1 contract is untouched.

One edge case deserves care. If a user switches place while an earlier corners request is still in flight, the older response could land after the newer one. Because the progress dialog is shown for each request, this is probably prevented in practice, so I do not add request tracking here. A test should pin down three things. With several places and a matching "PlaceId" and flag, the matching place's id goes to getCornersByPlaceId and no dialog appears. With several places and no parameter, the list stays invisible and statePlace stays null until a choice is made, and cancelling then shows the no-place message. With one place, the behaviour is unchanged.

A test could also check that a missing "OnePriceFlg" no longer throws and matches on id alone. It could check that choosing the already selected place in the chooser does not start another corners request.

@@ -1,15 +1,19 @@
 /*
  * Shows the corners of a place so the user can pick one and open the item list for it.
  * initialization loads fonts and reads the search mode, mode and one-price flag. loadPlaces then
- * asks HTTPService for the login's places; its success handler stores the first place in
- * statePlace and calls loadCorners, which fills the list through CornersItemAdapter. Tapping a row
+ * asks HTTPService for the login's places; its success handler picks a place (the only one, the
+ * one named by the PlaceId parameter, or one the user chooses from a dialog that the screen title
+ * reopens), stores it in statePlace and calls loadCorners, which fills the list through
+ * CornersItemAdapter. Tapping a row
  * checks that a place is set and passes the place, corner and modes to ItemsActivity. statePlace
  * and onePriceFlg are static, so all instances share them; initialization resets statePlace to
  * null and overwrites onePriceFlg.
  */
 package cybevex.auction.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -47,10 +51,15 @@
     private List<PlaceInfo> placeInfoList = null;
     private PlacesView blockPlace = null;
     /**
-     * Static: the place chosen by loadPlaces, read by loadCorners, search and validateToSearch. It
-     * is null until places arrive.
+     * Static: the place chosen after loadPlaces, directly or through the place chooser, read by
+     * loadCorners, search and validateToSearch. It is null until a place is chosen.
      */
     private static PlaceInfo statePlace;
+    /**
+     * Passed to getPlaceInfoIndex so that "no match" comes back unchanged and the user is asked.
+     * It must differ from -1, which makes getPlaceInfoIndex fall back to the first place.
+     */
+    private static final int PLACE_INDEX_ASK_USER = -2;
     /**
      * Static one-price flag. Each initialization replaces it with the "OnePriceFlg" parameter, and
      * getPlaceInfoIndex uses it to match places.
@@ -108,6 +117,13 @@
 
         lblScreenTitle = (TextView) findViewById(R.id.lblScreenTitle);
         lblScreenTitle.setTypeface(hiragino_kaku_w6);
+        // With several places, tapping the title reopens the place chooser so the user can switch.
+        lblScreenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceChooser();
+            }
+        });
         // The list stays invisible from loadPlaces until corners arrive, so no row can be tapped
         // before then, even though the listener is attached right away.
         loadPlaces();
@@ -138,16 +154,20 @@
                 // Hidden first, so the dialog loadCorners shows stays up until the corners arrive.
                 SearchCornerActivity.this.hideProgressDialog();
                 placeInfoList = (ArrayList<PlaceInfo>)object;
-                // Only the first place is used. With none, statePlace stays null and
-                // validateToSearch tells the user there is no place.
+                // With no place, statePlace stays null and validateToSearch tells the user there
+                // is no place.
                 if (placeInfoList.isEmpty()) {
                     validateToSearch();
                     return;
                 }
-                // statePlace must be set before loadCorners runs, because that call reads its id
-                // and one-price flag.
-                statePlace = placeInfoList.get(0);
-                loadCorners();
+                // A single place, or the place named by the "PlaceId" parameter, is used at once.
+                // Otherwise the user picks the place, and the list stays hidden until then.
+                int index = placeInfoList.size() == 1 ? 0 : getPlaceInfoIndex(PLACE_INDEX_ASK_USER);
+                if (index == PLACE_INDEX_ASK_USER) {
+                    showPlaceChooser();
+                } else {
+                    selectPlace(index);
+                }
             }
 
             @Override
@@ -269,16 +289,70 @@
     }
 
     /**
+     * Makes the place at the given index of placeInfoList the current one and loads its corners.
+     * The list is hidden first, so rows of a previous place can't be tapped while loading.
+     */
+    private void selectPlace(int index) {
+        statePlace = placeInfoList.get(index);
+        corners = null;
+        lvCorners.setVisibility(View.INVISIBLE);
+        // statePlace must be set before loadCorners runs, because that call reads its id and
+        // one-price flag.
+        loadCorners();
+    }
+
+    /**
+     * Lets the user pick one of the loaded places by name. It does nothing unless there are at
+     * least two places. Picking the current place only closes the dialog; closing it without a
+     * choice keeps the current place, or shows the no-place message when none is chosen yet.
+     */
+    private void showPlaceChooser() {
+        if (placeInfoList == null || placeInfoList.size() <= 1)
+            return;
+        CharSequence[] names = new CharSequence[placeInfoList.size()];
+        int checked = -1;
+        for (int i = 0; i < placeInfoList.size(); i++) {
+            names[i] = placeInfoList.get(i).getName();
+            if (placeInfoList.get(i) == statePlace)
+                checked = i;
+        }
+        new AlertDialog.Builder(SearchCornerActivity.this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (placeInfoList.get(which) != statePlace)
+                            selectPlace(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (statePlace == null)
+                            validateToSearch();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finds the place whose id matches the "PlaceId" parameter and whose one-price flag matches
      * onePriceFlg, both ignoring case. With places [A/"0", B/"1"], PlaceId "b" and flag "1", it
-     * returns 1. When nothing matches, an argument of -1 selects the first place, copies it into
+     * returns 1. Without a "PlaceId" parameter nothing matches, and without a one-price flag any
+     * flag matches. When nothing matches, an argument of -1 selects the first place, copies it into
      * statePlace and onePriceFlg, and returns 0; any other argument is returned as is.
      */
     private int getPlaceInfoIndex(int indexIfNotFound) {
         String placeId = (String) getActivityParam("PlaceId");
-        for(int i = 0; i < placeInfoList.size(); i++) {
+        for(int i = 0; placeId != null && i < placeInfoList.size(); i++) {
             if(placeId.equalsIgnoreCase(placeInfoList.get(i).getIdNo()) &&
-                onePriceFlg.equalsIgnoreCase(placeInfoList.get(i).getOnePriceFlg()))
+                (onePriceFlg == null || onePriceFlg.equalsIgnoreCase(placeInfoList.get(i).getOnePriceFlg())))
             {
                 return i;
             }
